When the blacklisted plugin check fails, the user sees only a general message that the device has a prohibited plugin. It never says which installed app caused the failure. Someone with many apps cannot tell what to uninstall and has to ask customer service.

The failure message should also identify the offending app by its display name and package name, after the existing text, whether that text is configured or built in. A rerun that finds nothing must not keep naming an app from before. Which apps count as hits, what is uploaded and what is logged should stay the same.

The step already knows exactly which app is at fault, but it discards that knowledge before the user sees anything. At each hit the code has both the blacklist entry, `plugin`, and the installed app's `packageInfo`. It passes them to `SafetyCheckUtils.uploadPlugin`, writes a log line and returns `true`. From then on only a Boolean survives, and `onHandler` negates it.

`noPassTips()` therefore has nothing specific to say. It returns `desc` when that is non-empty, and otherwise the built-in sentence telling the user that a prohibited plugin was detected and that they should contact customer service. The bridge that registers this step passes a description called `pluginDesc`, which is chosen before the check runs, so it cannot name the app either.

The missing piece is a small amount of state that outlives the scan. The signature of `noPassTips()` takes no arguments, and it overrides a member of `BaseSafetyCheckSteps`, so changing it would reach into the other steps. The class already keeps `mContext` between calls, so a second private property, `hitAppName`, fits how this step works. It stays null until something is hit.

I consider having `onHandler` return the name, but its Boolean result is part of the same overridden contract. Rewriting `desc` is no better: it is a constructor `val` holding the caller's configured text, and mixing a scan result into it would blur where the message comes from. A separate property keeps the configured text intact and lets `noPassTips()` combine the two.

Recording the name raises a structural problem. The hit handling exists three times: for an entry without a signature, for a signature match with no usable size window, and for a signature match inside the window. Each copy uploads, logs and returns. Adding a fourth statement to all three would work, but a later rule could easily forget it, and the user would silently get the vague message again for that rule only.

So I separate the decision from what follows it. `getHitReason` takes the entry and the `PackageInfo` and returns either null or the log prefix of the rule that matched. The scan then has one hit branch that uploads, logs, stores the name and returns `true`. The three prefixes are the only difference between the present branches, so returning the prefix preserves the log output without needing an enum that nothing else would use.

The conditions have to move over exactly. An empty `appSign` is a hit straight away. A signature that differs from `getSignMd5` is not a hit. After a signature match, a minimum, maximum or APK size of zero or less is a hit on its own; otherwise the size must satisfy `minSize + 1 <= size && size < maxSize`. With a minimum of 1000 and a maximum of 2000, a size of 1500 takes the last branch today and logs with `命中外挂 大小:`. Under the new code `getHitReason` returns that same prefix. A size of 2000 fails the comparison today and goes on without a hit, and the new function returns null for it.

`getHitReason` still passes `mContext` to `getSignMd5`, so the existing comment in `onHandler` about setting `mContext` first remains true. I make the function suspending so that the signature lookup is still called from a coroutine, as it is now. The upload also stays inside the `withContext(Dispatchers.IO)` block and runs before the log line, with the same arguments.

For the name itself, the label from `applicationInfo` is what the user recognises on the launcher. A label is not unique, though, and two apps can carry the same one, so I put the package name in brackets after it. If the label is blank, or is just the package name again, only the package name is shown, which avoids printing the same string twice.

Reading a label loads resources that belong to another app, so it can fail independently of the check. `getAppDisplayName` catches that failure, prints the stack trace in the way `getApkSize` does, and falls back to the package name. Since the lookup happens after the upload and cannot turn a hit into an exception, a badly packaged app still fails the step as it does today. It also runs on the IO dispatcher, where the size and package lookups already happen.

As a concrete case, take `desc` as `禁止使用插件` and an installed hit labelled `连点器` with the package `com.example.clicker`. Today `noPassTips()` returns just `禁止使用插件`. With the new code it returns that text, then a line break, then `违规应用：连点器（com.example.clicker）`. With a null or empty `desc`, the built-in sentence comes first and the same second line follows. I put the name on its own line because the built-in sentence is enclosed in corner brackets, and because I cannot assume how configured text ends.

Stale state is the main risk of a property. If one instance runs again after the user has uninstalled the app, the previous name must not linger. `onHandler` therefore resets `hitAppName` to null before the scan starts, and only a hit sets it again. If `noPassTips()` is called before any run, or after a run that passes, it returns exactly the text it returns today. The caller probably asks for the tips only after `onHandler` has returned, and that order is what the feature needs.

Only one app is named, even when several are blacklisted. The first hit ends the scan, and collecting every hit would mean more package and signature lookups, plus a decision on whether to upload each one. That would alter reporting, which should stay as it is. A user with two such apps removes the first and is told about the second on the next attempt. It is still worth checking that the dialog showing the tips allows a second line, since the text becomes longer.

Tests should pin down the message for a configured, an empty and a null `desc`, each with a hit, and the unchanged text when nothing is hit. They should cover a normal label, a blank one and a label lookup that throws, and a failing run followed by a passing run on the same instance. For the matching rules, sizes of 1000, 1001, 1999 and 2000 against the window of 1000 to 2000 should give no hit, hit, hit and no hit. Each hit should also produce a single upload.

@@ -4,7 +4,7 @@
  * cached JSON, or the SafetyCheckUtils default when nothing is cached) and checks each entry. Each
  * entry is checked for installation, then for an exact match on an empty or equal signature, then
  * against an APK size window. The first hit is uploaded with the caller's params and ends the
- * scan.
+ * scan. Its app name is kept so that noPassTips can tell the user which app caused the failure.
  */
 package com.calmevel.safety.check.steps
 
@@ -32,6 +32,11 @@
      private var mContext: Context?=null
 
      /**
+      * Name of the app that failed the latest run, or null when that run found nothing.
+      */
+     private var hitAppName: String?=null
+
+     /**
       * Label shown for this step while it runs.
       */
      override  fun stepName(): String {
@@ -40,13 +45,17 @@
 
      override fun noPassTips(): String {
           // An empty or null desc both fall back to the built-in message.
-          return desc?.takeIf { it.isNotEmpty() } ?: "「检测到设备存在违规插件，您已被禁止租号，如有疑问请联系客服」"
+          val tips = desc?.takeIf { it.isNotEmpty() } ?: "「检测到设备存在违规插件，您已被禁止租号，如有疑问请联系客服」"
+          // The app goes on its own line, because the configured text can end in any way.
+          return hitAppName?.let { "$tips\n违规应用：$it" } ?: tips
      }
 
      override suspend fun onHandler(context: Context, params: HashMap<String, Any>): Boolean {
           // Must be set before isInstallBlackPlugin runs, because the signature lookup reads
           // mContext rather than its context parameter.
           mContext =context
+          // A rerun must not report the app found by an earlier run.
+          hitAppName = null
           Log.i("SafetyCheck","onHandler")
           // Returns true (pass) only when no blacklisted plugin is found.
           return !isInstallBlackPlugin(context,params)
@@ -84,6 +93,36 @@
           }
      }
 
+     /**
+      * 判断已安装的应用是否命中外挂
+      *
+      * Returns the log prefix of the rule that matched, or null when the entry is not a hit.
+      * */
+     private suspend fun getHitReason(plugin: BlackPlugBean, packageInfo: PackageInfo): String? {
+          if (TextUtils.isEmpty(plugin.appSign)) {
+               // An entry without a signature counts as a hit as soon as the package is installed.
+               return "命中外挂 签名:"
+          }
+          // A signature mismatch skips the entry without a hit.
+          if (plugin.appSign != SafetyCheckUtils.getSignMd5(mContext, plugin.packageName)) {
+               return null
+          }
+          val minSize : Long = plugin.apkMiniSize?:0
+          val maxSize : Long = plugin.apkMaxSize?:0
+          val size = getApkSize(packageInfo)
+          // If either bound is unset, zero or negative, or the APK size can't be read, a signature
+          // match alone counts as a hit.
+          if (minSize <= 0 ||  maxSize<=0 || size <=0){
+               return "命中外挂 未配置包大小:"
+          }
+          // Window is [min+1, max): with min 1000 and max 2000, sizes 1001 to 1999 hit, while 1000
+          // and 2000 do not.
+          if (minSize + 1 <=size && size < maxSize){
+               return "命中外挂 大小:"
+          }
+          return null
+     }
+
      private suspend fun isInstallBlackPlugin(context: Context,params: HashMap<String, Any>): Boolean {
           return  withContext(Dispatchers.IO){
                val blackPlugs = getBlackPlugsList()
@@ -92,33 +131,13 @@
                     val packageInfo = getPackageInfoSafety(context, plugin.packageName)
                     if (packageInfo != null) {
                          LogUtils.d("SafetyCheck","获取到应用信息:"+ GsonUtils.toJson(plugin))
-                         if (TextUtils.isEmpty(plugin.appSign)) {
-                              // An entry without a signature counts as a hit as soon as the
-                              // package is installed.
+                         val hitReason = getHitReason(plugin, packageInfo)
+                         if (hitReason != null) {
                               SafetyCheckUtils.uploadPlugin(context, plugin, packageInfo,params)
-                              LogUtils.d("SafetyCheck","命中外挂 签名:"+GsonUtils.toJson(plugin))
+                              LogUtils.d("SafetyCheck",hitReason+GsonUtils.toJson(plugin))
+                              // Kept for noPassTips, which has no access to the scan result.
+                              hitAppName = getAppDisplayName(context, packageInfo)
                               return@withContext true
-                         }else {
-                              // A signature mismatch skips the entry without a hit.
-                              if (plugin.appSign == SafetyCheckUtils.getSignMd5(mContext, plugin.packageName)) {
-                                   val minSize : Long = plugin.apkMiniSize?:0
-                                   val maxSize : Long = plugin.apkMaxSize?:0
-                                   val size = getApkSize(packageInfo)
-                                   // If either bound is unset, zero or negative, or the APK size
-                                   // can't be read, a signature match alone counts as a hit.
-                                   if (minSize <= 0 ||  maxSize<=0 || size <=0){
-                                        SafetyCheckUtils.uploadPlugin(context, plugin, packageInfo,params)
-                                        LogUtils.d("SafetyCheck","命中外挂 未配置包大小:"+GsonUtils.toJson(plugin))
-                                        return@withContext true
-                                   }
-                                   // Window is [min+1, max): with min 1000 and max 2000, sizes
-                                   // 1001 to 1999 hit, while 1000 and 2000 do not.
-                                   if (minSize + 1 <=size && size < maxSize){
-                                        SafetyCheckUtils.uploadPlugin(context, plugin, packageInfo,params)
-                                        LogUtils.d("SafetyCheck","命中外挂 大小:"+GsonUtils.toJson(plugin))
-                                        return@withContext true
-                                   }
-                              }
                          }
                     }
                }
@@ -141,6 +160,22 @@
           }
      }
 
+     /**
+      *  获取命中应用的展示名称
+      * */
+     private fun getAppDisplayName(context: Context, packageInfo : PackageInfo) : String{
+          val packageName = packageInfo.packageName
+          val label = try {
+               packageInfo.applicationInfo?.loadLabel(context.packageManager)?.toString().orEmpty().trim()
+          }catch (E : Exception){
+               // An unreadable label must not affect the hit, so the package name stands in.
+               E.printStackTrace()
+               ""
+          }
+          // Labels are not unique, so the package name is shown next to the label.
+          return if (label.isEmpty() || label == packageName) packageName else "$label（$packageName）"
+     }
+
      private fun getPackageInfoSafety(context: Context, packageName: String?): PackageInfo? {
           return try {
                if (!TextUtils.isEmpty(packageName)) {
